When a recording fails, either because the recorder cannot start or because the press is too short and stop throws, the listener gets a null path but an empty or unplayable file stays at the save path. Failed attempts should leave no audio file behind.

Today the button reports failure only through the listener and a log line. In startRecording, any exception after setOutputFile(savePath) releases the recorder and nulls it, so finishRecording later reports a null path and 0. In finishRecording, a RuntimeException from recorder.stop() leaves path null, and the recorder is released. In both cases the recorder may already have created or truncated the file at savePath, because prepare() opens the output file. Nothing removes that file, so a broken recording sits on disk where the caller keeps its audio.

I want a small private helper that deletes the file at savePath, and I want to call it on both failure routes. On the stop route, the delete should run only after release(), once the recorder has let go of the file. So it goes after recorder = null and depends on path still being null, which happens exactly when stop threw. Deleting inside the catch itself would race the recorder that still holds the file. On the start route, the delete runs after the existing release in the catch. I considered having finishRecording handle both cases, but it cannot tell a failed start from a press that never reached startRecording, so the start failure is cleaned up where it happens.

savePath can be null if the caller never set it. In that case prepare fails and we land in the start catch, so the helper has to skip the delete instead of building a File from null. It also checks exists() so the common case of prepare failing before any file appears does nothing. The listener contract stays the same: it is still called with the same values, and only the leftover file disappears. A caller that sets the save path once and reuses it probably should not rely on an old recording surviving a failed press anyway. It gets a null path in that case.

Take a 200 ms press where stop throws. Today the listener gets (null, 0) and a stray file remains at savePath. With the change the listener still gets (null, 0), and the file is gone. A 3500 ms press that stops cleanly still reports savePath and 3, and the file is untouched. A test should check both outcomes and the case where savePath is null.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 
 import db.ghapp.Utils.MyLog;
+
+import java.io.File;
 
 /**
  * Held down, records AMR audio to the save path; released, stops and reports the path and the
@@ -75,6 +77,20 @@
             // Released and nulled so the coming release sees no recording and reports a null path.
             recorder.release();
             recorder = null;
+            deleteFailedRecording();
+        }
+    }
+
+    /**
+     * Removes whatever the recorder left at the save path after a failed recording, as it is not
+     * playable audio.
+     */
+    private void deleteFailedRecording() {
+        if (savePath != null) {
+            File file = new File(savePath);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -94,6 +110,10 @@
             // Runs whether or not stop succeeded, so the recorder is always freed.
             recorder.release();
             recorder = null;
+            if (path == null) {
+                // Deleted only once the recorder has let go of the file.
+                deleteFailedRecording();
+            }
         }
         if (finishedListener != null) {
             // Called even after a failure, so the listener must handle a null path.
